The home screen tests each cover only one branch of the flows they exercise. Only the second grid entry is tapped, so a wrong or duplicated store link on any other entry, or a link to this app itself, would go unnoticed. The offline start button is only checked for visibility, never for what a click does. In the promo dialog only the image tap is covered, never the close button. The suite should walk every grid entry, the offline start button's permission path and closing the promo dialog, so each user path is checked end to end.

Today the first test builds the activity, waits for the grid, checks that there are three entries and that the first is labelled "Sample Photo Blender", then taps only the second child and expects an ACTION_VIEW intent to the sketchmaker store page. Its name promises more than that: "shows the promoted apps but itself and a tap opens the store page". Nothing in it checks that no entry points at this app, and nothing checks that the first or third entry opens a store page at all. If one entry carried the wrong package, or two entries carried the same one, the suite would still pass.

The tap itself is written inline. It computes the centre of the child in the grid's own coordinates, obtains a down event at `now` and an up event at `now + 50`, and dispatches both to the grid. To tap every entry I need that same sequence several times, so I am moving it into a `tap(RecyclerView, View)` helper with its comments. I considered calling `performClick` on each child instead. That would skip whatever touch handling the grid does, and the existing test deliberately goes through `dispatchTouchEvent`, so the helper keeps that route.

Tapping several entries one after another raises a timing question. With a paused looper the clock does not move between taps, so a second down event could land at the very uptime of the first down and look like part of a double tap. Anything the click posted to the main looper would also still be waiting. So the helper ends by idling the main looper for 500 ms. The first test then reads `getNextStartedActivity` after that idle. That can only make it see a posted start it would otherwise miss; it loosens nothing.

The new grid test loops over `grid.getChildCount()` children. It relies on `grid(home)` having already waited until the child count equals the adapter's item count. For each child it taps, takes the next started activity, and asserts that it is not null, that its action is ACTION_VIEW, that its data starts with the Play store details prefix the existing test already expects, and that it does not end with `id=` plus `home.getPackageName()`. It also adds the page to a set and fails if the page was already there. At the end the set must hold three pages, matching the three items asserted in the first test. For example, today tapping child 1 yields the sketchmaker page and children 0 and 2 are never tapped. With the loop, children 0, 1 and 2 are each tapped once, and three distinct store pages are required.

The prefix check assumes every entry uses the same https store link as the second one. That is probably how the adapter builds its links, since it fills them from one kind of data. If the first entry ever used a market link the test would tell us, and that disagreement is worth knowing about.

The offline test marks every network disconnected and then checks visibility: the grid and `start` are GONE, `start_new` is VISIBLE. It never clicks `start_new`. In offline mode that is the only way forward for the user, so it matters more than the hidden button. I am moving the disconnect loop into a `disconnectAllNetworks` helper. The existing test keeps its comment about doing this before the activity is created, and a second offline test can use the same setup.

The new offline test clicks `start_new` without storage permission and expects a permission request and no started activity. It then grants both storage permissions and clicks again, expecting SecondActivity. That mirrors what the existing permission test asserts for `start`. Its comment already says that once both permissions are granted the click goes straight to SecondActivity. The offline button probably shares that handler or copies it. If it does not, the test shows that the offline path skips the check or goes somewhere else.

Granting both storage permissions currently happens inline in the permission test through `shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(...)`. Two tests now need it, so I am moving it into a `grantStoragePermissions` helper. The permission test keeps the same call order: the denial toast is checked first, then the grant, then the click.

The promo test builds an intent with `ActivityHelper.EXTRA_PACKAGE_NAME` set to "com.example.beautycam" and `EXTRA_IMAGE_URL` set to the served icon. It waits until the latest dialog's `ad_close` is visible, checks the centre pixel, taps the image, and expects the market link. The close button is used only as a readiness signal; no test presses it. A close that also launched the store, finished the activity, or left the dialog up would not be noticed. I am moving the intent into `promoIntent()` and the wait into `promoDialog()`, which returns the latest dialog once `ad_close` is visible. The existing test then reads the image from that dialog, so its assertions stay the same.

The new close test starts with the promo intent, clicks `ad_close` on the ready dialog, and idles the main looper so any posted dismissal runs. It then asserts that the dialog is no longer showing, that no activity was started, and that the home activity is not finishing. Closing a promotion should leave the user on the home screen, where the grid and start button wait.

For edge cases: `getNextStartedActivity` consumes each intent. The loop therefore sees exactly one intent per tap, and an intent left over from an earlier tap cannot satisfy a later one. If a tap opens nothing, the loop fails with "no store page for item" and the index, which points at the broken entry. In the close test, anything started at startup would wrongly fail the null check. The existing tests start the activity and then read `getNextStartedActivity` expecting the intent from their own action, so probably nothing is started on launch.

The new assertions need `assertFalse` and `assertNull` imported statically from JUnit, and `HashSet` and `Set` from java.util. The file header gets its description updated, since it currently says the tests check "its store links" without saying every entry, and it does not mention the offline button's click or closing the promo dialog. No existing assertion is dropped or weakened. Every helper keeps the exact values the inline code used, so the existing tests check the same things as before.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of CrossPromoMainActivity, with PromoServer started before each test. The
- * tests check the grid of promoted apps and its store links, the start button's storage permission
- * request, and hiding the grid when offline. They also cover the exit dialog on back, an instance
- * that is not its task root, and the promo dialog shown when the intent carries a package name and
- * image URL. The grid and images arrive asynchronously, so waitFor advances the main looper and
- * sleeps in real time until a condition holds.
+ * tests check the grid of promoted apps and the store link behind every entry, the start button's
+ * storage permission request, and hiding the grid when offline, where the other start button must
+ * ask for the same permission. They also cover the exit dialog on back, an instance that is not its
+ * task root, and the promo dialog shown when the intent carries a package name and image URL, both
+ * when its image is tapped and when it is closed. The grid and images arrive asynchronously, so
+ * waitFor advances the main looper and sleeps in real time until a condition holds.
  */
 package com.evnonex.instapipposter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import promo.PromoServer;
 
@@ -85,6 +90,49 @@
         return grid;
     }
 
+    /**
+     * Taps the centre of one of the grid's children, then runs what the tap posted so that the
+     * next tap starts well after this one.
+     */
+    private static void tap(RecyclerView grid, View item) {
+        // The centre of the item, in the grid's own coordinates, because the events go to the grid
+        // itself.
+        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Down and up at the same spot 50 ms apart count as a tap.
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private static void grantStoragePermissions() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Marks every network disconnected, so a connectivity check made afterwards sees none. */
+    private static void disconnectAllNetworks() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
+            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        }
+    }
+
+    /** An intent like the one a promo notification opens, for the beauty cam app. */
+    private static Intent promoIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), CrossPromoMainActivity.class)
+                .putExtra(ActivityHelper.EXTRA_PACKAGE_NAME, "com.example.beautycam")
+                .putExtra(ActivityHelper.EXTRA_IMAGE_URL, "https://promo-apps.example/icons/beauty_cam.png");
+    }
+
+    /** Waits for the promo dialog, which is ready once its close button is visible. */
+    private static Dialog promoDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ad_close).getVisibility() == View.VISIBLE);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsThePromotedAppsButItselfAndATapOpensTheStorePage() {
         CrossPromoMainActivity home = start(null);
@@ -94,18 +142,30 @@
         assertEquals("Sample Photo Blender",
                 ((TextView) grid.getChildAt(0).findViewById(R.id.appLabel)).getText().toString());
 
-        View second = grid.getChildAt(1);
-        // The centre of the second item, in the grid's own coordinates, because the events go to
-        // the grid itself.
-        float x = second.getLeft() + second.getWidth() / 2f, y = second.getTop() + second.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Down and up at the same spot 50 ms apart count as a tap.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(grid, grid.getChildAt(1));
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.sketchmaker",
                 store.getDataString());
+    }
+
+    @Test
+    public void everyPromotedAppOpensADistinctStorePageOtherThanThisApp() {
+        CrossPromoMainActivity home = start(null);
+        RecyclerView grid = grid(home);
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            tap(grid, grid.getChildAt(i));
+            Intent store = shadowOf(home).getNextStartedActivity();
+            assertNotNull("no store page for item " + i, store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            String page = store.getDataString();
+            assertTrue(page, page.startsWith("https://play.google.com/store/apps/details?id="));
+            // The grid promotes other apps only, never the one showing it.
+            assertFalse(page, page.endsWith("id=" + home.getPackageName()));
+            assertTrue("opened twice: " + page, pages.add(page));
+        }
+        assertEquals(3, pages.size());
     }
 
     @Test
@@ -122,8 +182,7 @@
 
         // Once both storage permissions are granted, the same click goes straight to
         // SecondActivity.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStoragePermissions();
         home.findViewById(R.id.start).performClick();
         assertEquals(SecondActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -131,17 +190,28 @@
 
     @Test
     public void offlineHidesTheGridAndShowsTheOtherStartButton() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Every network is marked disconnected before the activity is created, so the check made
         // during setup sees no connection.
-        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
-            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        disconnectAllNetworks();
         CrossPromoMainActivity home = start(null);
         assertEquals(View.GONE, home.findViewById(R.id.recycler_view_crosspromtion).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.start).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.start_new).getVisibility());
+    }
+
+    @Test
+    public void offlineStartButtonAlsoNeedsStoragePermission() {
+        disconnectAllNetworks();
+        CrossPromoMainActivity home = start(null);
+        home.findViewById(R.id.start_new).performClick();
+        // Without the permission, the offline button requests it just as the online one does.
+        assertNotNull(shadowOf(home).getLastRequestedPermission());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        grantStoragePermissions();
+        home.findViewById(R.id.start_new).performClick();
+        assertEquals(SecondActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -170,14 +240,8 @@
 
     @Test
     public void aPromoNotificationShowsItsImageAndATapOpensItsStorePage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CrossPromoMainActivity.class)
-                .putExtra(ActivityHelper.EXTRA_PACKAGE_NAME, "com.example.beautycam")
-                .putExtra(ActivityHelper.EXTRA_IMAGE_URL, "https://promo-apps.example/icons/beauty_cam.png");
-        CrossPromoMainActivity home = start(intent);
-        // The dialog is ready once its close button is visible.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ad_close).getVisibility() == View.VISIBLE);
-        ImageView image = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.image);
+        CrossPromoMainActivity home = start(promoIntent());
+        ImageView image = (ImageView) promoDialog().findViewById(R.id.image);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // The centre pixel must exactly match the colour of the served icon.
         assertEquals(Color.rgb(251, 140, 0), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
@@ -186,4 +250,16 @@
         assertEquals("market://details?id=com.example.beautycam",
                 shadowOf(home).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void closingThePromoDialogDismissesItWithoutOpeningTheStore() {
+        CrossPromoMainActivity home = start(promoIntent());
+        Dialog promo = promoDialog();
+        promo.findViewById(R.id.ad_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(promo.isShowing());
+        // Closing the promotion leaves the user on the home screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
 }
